Knights and elders only hear about their domain treasury once an hourly charge fails. By then the expense level has already been forced down to LOW, or the protection coefficient has started to drop. Nothing tells them ahead of time that the safe is nearly empty.

After each successful paid charge, the knight and the elder should get a short warning when the remaining treasury covers only a few more hours at the current cost. That gives them time to refill the safe before upkeep fails. Free upkeep, and domains without a valid safe, should produce no warning.

Today tickDomain charges the domain every hour through tryCharge. If payment succeeds, it only moves the protection coefficient toward the selected level's target. If the first charge fails above LOW, the level is forced to LOW and notifyAutomaticReduction tells the knight. If even that fails, notifyInsufficientFunds tells the knight and elder and protection drops by HOURLY_STEP. Every message the players get today comes after something has already gone wrong. When a charge succeeds, nobody learns how much is left, even if the safe is down to its last coin. The treasury balance is written into the safe's data by syncSafe, but a player only sees it by opening the safe.

I want a warning right after a successful paid charge, sent when the remaining balance covers fewer than a fixed number of further charges. I'll keep that number as a private constant, LOW_FUNDS_WARNING_HOURS = 3, next to the other tuning constants. Three hours of upkeep is enough notice for someone online to top the safe up.

To measure "hours left" I'll take the balance after payment from getConfiguredTreasuryBalance and divide it by the amount just charged. The balance is treasury credit plus coins and wallets in the first nine slots. Within a single tick the domain and its expense level don't change between the charge and the check, so payment.charged() equals getHourlyCost for the selected level. Dividing by it avoids computing the cost a second time. Integer division floors, which is what "full hours still payable" means.

Two cases must not warn. Free upkeep from a won golden age, or from ReligionLeadershipService, returns a PaymentResult with charged 0. Warning there would be noise, and dividing by zero would fail. So a charged value of 0 or less skips the warning. The consumption-disabled path returns before tryCharge, so it never reaches the check. getConfiguredTreasuryBalance returns -1 when findValidSafe finds no safe, and a negative balance also skips the warning. In practice a paid non-zero charge implies a valid safe was just found, so this is only a guard. A successful retry after automatic reduction to LOW can produce both the reduction notice and the low-funds warning in the same tick. I think that is correct, because the reduced level may still not be sustainable.

The warning should go to the same people as the insufficient-funds message: knight and elder, de-duplicated, skipping null or blank ids. Rather than copy that recipient loop, I'll turn notifyInsufficientFunds into a thin wrapper. It builds its red component and hands it to a shared notifyKnightAndElder helper that holds the LinkedHashSet logic unchanged. The insufficient-funds text, its argument and its recipients stay exactly as today. The new warning uses a new translation key, "translation.key.domain_treasury.low_funds", with the hours left as its one argument. The key still needs a language entry, and it is coloured yellow so it reads differently from the red failure messages. Sending one Component instance to several players is fine, since it is only serialised per player.

For example, say the hourly cost is 4 and the safe holds 10 after paying. Today the knight hears nothing. Under the new lines, 10 / 4 = 2, which is below 3, so the knight and elder get a warning carrying 2. If 12 remains, 12 / 4 = 3 is not below the limit, so nothing is sent. If exactly 0 remains after paying, hoursLeft is 0 and the warning goes out, which is the most urgent useful case. The next tick will then fail and trigger the existing reduction or insufficient-funds path.

I considered warning on the raw balance against a fixed coin threshold. A fixed amount would mean very different amounts of time for a two-player domain on LOW and a crowded war domain on HIGH. Expressing the limit in hours at the current cost keeps it meaningful for every domain. I also considered storing a flag so the warning fires only once. That would need new saved state, and an hourly reminder while funds stay low is acceptable.

A test should pin down four things. A paid charge with balance below three times the cost sends exactly one yellow message to a knight who is also elder. A balance of exactly three times the cost sends nothing. Free upkeep and the consumption-disabled path send nothing. The insufficient-funds message keeps its key, argument and recipients.

@@ -42,6 +42,11 @@
 	 * Only the first nine slots of the safe count toward balance, payment and returned change.
 	 */
 	private static final int SAFE_TREASURY_SLOTS = 9;
+	/**
+	 * A paid tick warns the knight and elder when what is left in the treasury covers fewer than
+	 * this many further charges at the cost just paid.
+	 */
+	private static final int LOW_FUNDS_WARNING_HOURS = 3;
 
 	private DomainTreasuryService() {
 	}
@@ -242,6 +247,7 @@
 
 		if (payment.paid()) {
 			moveProtectionTowards(domain, selected.getProtectionTarget());
+			warnIfLowFunds(level, domain, payment.charged());
 		} else {
 			// When even the fallback charge fails, protection drops by 0.05 with no lower clamp
 			// here, and the knight and elder see the amount that was attempted.
@@ -515,6 +521,25 @@
 	}
 
 	/**
+	 * Skips free upkeep (charged 0) and domains without a valid safe. Example: 10 left after paying
+	 * 4 gives 10 / 4 = 2 hours, below the limit, so a warning carrying 2 is sent.
+	 */
+	private static void warnIfLowFunds(ServerLevel level, Domain domain, long charged) {
+		if (charged <= 0L) {
+			return;
+		}
+		long balance = getConfiguredTreasuryBalance(level, domain);
+		if (balance < 0L) {
+			return;
+		}
+		long hoursLeft = balance / charged;
+		if (hoursLeft >= LOW_FUNDS_WARNING_HOURS) {
+			return;
+		}
+		notifyKnightAndElder(level, domain, Component.m_237110_("translation.key.domain_treasury.low_funds", hoursLeft).m_130940_(ChatFormatting.YELLOW));
+	}
+
+	/**
 	 * Accepts a safe already tagged for the knight. An untagged safe at the coordinates that the
 	 * knight owns is adopted: its tags are written and a block update is sent. Any other block or
 	 * owner returns null.
@@ -612,6 +637,10 @@
 	}
 
 	private static void notifyInsufficientFunds(ServerLevel level, Domain domain, long requiredCost) {
+		notifyKnightAndElder(level, domain, Component.m_237110_("translation.key.domain_treasury.insufficient_funds", requiredCost).m_130940_(ChatFormatting.RED));
+	}
+
+	private static void notifyKnightAndElder(ServerLevel level, Domain domain, Component message) {
 		// The ordered set sends a single message when the knight and elder are the same player;
 		// null or blank ids are skipped.
 		LinkedHashSet<String> recipients = new LinkedHashSet<>();
@@ -621,7 +650,7 @@
 			if (playerId != null && !playerId.isBlank()) {
 				ServerPlayer player = level.m_7654_().m_6846_().m_11259_(UUID.fromString(playerId));
 				if (player != null) {
-					player.m_213846_(Component.m_237110_("translation.key.domain_treasury.insufficient_funds", requiredCost).m_130940_(ChatFormatting.RED));
+					player.m_213846_(message);
 				}
 			}
 		}
